While spotting, the scanner view promises to decode camera frames one at a time and to keep going until a code is found. Neither holds today. If scanning is stopped and restarted, or a frame is requested twice, while a frame is still being decoded, a second decode runs alongside the first. A frame that arrives empty, or whose preview size cannot be read, silently ends the scan, and a runtime exception during decoding takes the app down. Decoding should never overlap, and a bad frame should count as one without a code, with scanning carrying on.

The class comment says frames go to `processData` one at a time. The present code relies on the shape of the loop for that: a one-shot callback delivers a frame, `onPreviewFrame` starts a thread, and `onFrameDecoded` asks for the next frame once the thread is finished. Nothing records that a decode is under way, so the promise holds only as long as nobody else requests a frame in the meantime.

Somebody else does. The scanning activity sets `spotting`, calls `startPreview` and, when the preview is open, sets the one-shot callback itself. If that happens while a thread is still inside `processData`, the next frame passes the guard in `onPreviewFrame` and gets a thread of its own. After a stop and restart the new frame comes from a new `Camera` object, which the guard also accepts, because it compares only with the current camera and knows nothing of the old camera's frame.

This matters because `processData` is implemented by a subclass on top of a barcode library. It probably keeps a reader object between frames, and such readers are generally not meant for two threads at once; that still has to be checked, but the class comment gives the subclass every reason to assume it. Even with a stateless decoder, two full-frame decodes compete for the processor, and two results from the same camera can be in flight together.

Take a concrete case. Frame A from the first camera is 1920 by 1080 and is still decoding when scanning is restarted. Frame B arrives from the second camera with `spotting` true. Today B satisfies every condition and a second thread calls `processData` while A's call is still running. When A finishes, `onFrameDecoded` sees a different camera and returns, so its text is rightly discarded, but the overlap has already happened. With the new lines, B finds `decoding` true and is dropped; when A finishes, its text is still discarded, and the current camera is asked for a fresh frame.

That last step is essential. Once a frame can be dropped because another is being decoded, whoever finishes that decode owes the loop a new request, even if the finished frame belongs to a camera that is gone. So `onFrameDecoded` can no longer return early on a camera mismatch. The mismatch now only stops the text from being reported, and the method falls through to `requestNextFrame`. Only a cleared `spotting` ends things there.

The loop also breaks at the other end. If `data` is null, or if `getParameters` throws, `onPreviewFrame` returns without asking for anything. The callback is one-shot, so no further frame comes: `spotting` stays true, the preview probably keeps running, and no code is ever found. With a null frame as input, the present lines simply return; the new ones request another frame and then return. The size failure keeps its warning and gets the same request. The checks for `spotting` and for the current camera come first, so a late frame from a stopped camera does not trigger a request.

The third gap is an exception from `processData`. It runs on a bare thread with no handler, so a runtime exception there is uncaught and by default ends the process. For a scanner that looks at arbitrary pictures, one awkward frame should mean that nothing was found. I put the call in `decodeFrame`, which logs the exception and returns null, and null already leads to the next frame. I catch `RuntimeException` only, as the method already does for the camera parameters; an `Error` should still surface.

For the overlap I consider a single-thread executor. It would serialise the calls, but it would queue frames that are stale by the time their turn comes, and it would need its own lifecycle. Interrupting the old thread on stop is no better, since a decoder is under no obligation to notice an interrupt. Dropping the extra frame suits a live camera, where another picture is always on its way.

The flag needs care about where it is cleared. I could clear it in `onFrameDecoded`, but that runs through `post`, and on older platform versions a runnable posted from a background thread to a detached view may never run. The flag would then stay set and block scanning for good. Clearing it in the `finally` of `decodeFrame`, on the decoding thread, avoids that. The field is therefore volatile: it is set only where frames are delivered and cleared only by the decoding thread, so there is no competition over setting it.

Clearing before the post leaves a small window in which a frame can start a new decode before the old outcome is handled. That is harmless to the promise, since the earlier `processData` call has already returned. If the old outcome then requests another frame and it arrives during the new decode, it is dropped, and the new decode makes the next request. And if a frame is dropped because the flag is set, the clearing and the post both come afterwards, so the request that replaces it is always still to come.

`requestNextFrame` has to check `camera` for null itself. Until now the camera comparison in `onFrameDecoded` covered that case, but with `spotting` set and no camera open, an old decode can now reach the request. The `preview.isOpen()` condition stays as it is, so a preview that is closed at that moment still gets no request. One small difference remains: after a restart, the old decode may ask the new camera for a frame slightly before the activity does. Both set the same one-shot callback, and `spotting` is already on, so that does no harm.

A test can subclass the view with a `processData` that blocks on a latch. It should pin down that a second frame delivered during the block does not enter `processData`, that the text from a replaced camera never reaches the delegate, and that the current camera is asked for a frame afterwards. Further cases should cover a null frame, a failing `getParameters` and a throwing `processData`, each followed by a new request while the preview is open. A successful decode must still clear `spotting` before the delegate is called and report the text once.

@@ -14,7 +14,9 @@
 /**
  * Camera scanner view: shows the back camera's picture with a scan box over it and, while
  * spotting, hands camera frames one at a time to {@link #processData} and the text found to the
- * delegate.
+ * delegate. Decoding never overlaps, not even when the camera is stopped and started again in the
+ * meantime, and a frame that cannot be used or decoded does not end the scan: the next one is
+ * asked for instead.
  */
 public abstract class ScanCodeView extends FrameLayout implements Camera.PreviewCallback {
     private static final String TAG = "ScanCodeView";
@@ -25,6 +27,11 @@
     public ScanDelegate delegate;
     /** Frames are decoded only while this is set. */
     public boolean spotting;
+    /**
+     * Set while a frame is with {@link #processData}. It is kept when the camera is stopped, since
+     * the decoding thread runs on; that thread clears it.
+     */
+    private volatile boolean decoding;
 
     public ScanCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +98,15 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        if (!spotting || data == null || frameCamera != camera) {
+        if (!spotting || frameCamera != camera) {
+            return;
+        }
+        if (decoding) {
+            // Drop this frame: the next one is asked for when the running decode is done.
+            return;
+        }
+        if (data == null) {
+            requestNextFrame();
             return;
         }
         Camera.Size size;
@@ -99,33 +114,62 @@
             size = frameCamera.getParameters().getPreviewSize();
         } catch (RuntimeException e) {
             Log.w(TAG, "Preview size unavailable", e);
+            requestNextFrame();
             return;
         }
         final int width = size.width;
         final int height = size.height;
+        decoding = true;
         new Thread(() -> {
-            final String text = processData(data, width, height);
+            final String text = decodeFrame(data, width, height);
             post(() -> onFrameDecoded(frameCamera, text));
         }, TAG).start();
     }
 
+    /** Runs {@link #processData} on a frame; a frame it fails on counts as one without a code. */
+    private String decodeFrame(byte[] data, int width, int height) {
+        try {
+            return processData(data, width, height);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Frame could not be decoded", e);
+            return null;
+        } finally {
+            // Cleared here and not in the posted step, which may not run on a detached view.
+            decoding = false;
+        }
+    }
+
+    /**
+     * Reports the text found in a frame, or goes on with the next frame. Text from a camera that is
+     * no longer the current one is dropped.
+     */
     private void onFrameDecoded(Camera frameCamera, String text) {
-        if (!spotting || frameCamera != camera) {
+        if (!spotting) {
             return;
         }
-        if (text != null && !text.isEmpty()) {
+        if (frameCamera == camera && text != null && !text.isEmpty()) {
             spotting = false;
             if (delegate != null) {
                 delegate.returnScannedText(text);
             }
             return;
         }
-        // Nothing found in this frame: ask for the next one.
-        if (preview.isOpen()) {
+        // Nothing to report. The current camera may have had a frame dropped during this decode,
+        // so ask it for the next one even if this frame came from an earlier camera.
+        requestNextFrame();
+    }
+
+    /** Asks the current camera, if there is one with an open preview, for one more frame. */
+    private void requestNextFrame() {
+        if (camera != null && preview.isOpen()) {
             camera.setOneShotPreviewCallback(this);
         }
     }
 
-    /** Decodes a camera frame (NV21 luminance first) and returns the text of the code, or null. */
+    /**
+     * Decodes a camera frame (NV21 luminance first) and returns the text of the code, or null.
+     * Called on a background thread, never for two frames at once. A runtime exception thrown here
+     * is logged and the frame counts as one without a code.
+     */
     public abstract String processData(byte[] data, int width, int height);
 }
